Recording deep-link business info breaks when the caller sends bizInfo as anything other than a JSON object. A string holding serialised JSON, an array or a bare number makes the conversion throw, so the callback is never answered and the page waits forever. Serialised-object strings should be accepted and their fields reported as if sent as an object. Any other shape should fail cleanly through the callback with a clear message.

Right now recordBizInfo turns the param's bizInfo into a JSON tree with gson.toJsonTree and then asks Gson for a Map.class from that tree. The comment above those lines says this works for any bizInfo shape, but it only holds for objects and for a missing value. If bizInfo is null, toJsonTree gives a JsonNull and fromJson returns a null map, which is passed to DeepLinkReporter.reportIfDeepLink. If bizInfo is a string, an array or a number, fromJson throws a JsonSyntaxException because it expects an object. Nothing catches that, so the exception leaves recordBizInfo and neither onSuccess nor onFail runs.

The most useful extra shape is a string that already holds a JSON object. Web callers often serialise their payload before passing it on, and the intent there is plain. So the feature I want is that stringified objects are parsed and treated the same as real ones. Every other shape should end in callback.onFail rather than an escaped exception.

I am putting the conversion in a small private static helper, toBizInfoMap, that takes the Gson instance and bizInfo as an Object. It builds the tree. If the tree is a string primitive, it parses that text with gson.fromJson(text, JsonElement.class). A null or JsonNull result gives back null, which keeps today's behaviour for a missing bizInfo. Anything that is not an object throws JsonSyntaxException, and an object goes through the same fromJson(tree, Map.class) call as before. recordBizInfo catches JsonSyntaxException around the helper and calls onFail(1002, "bizInfo is not a json object."). I reuse 1002 because every failure in this method already uses that code and callers probably branch on it. A new code could break a front end that reads these codes. Catching the exception, instead of having the helper return a sentinel, also covers malformed text such as "{oops", which Gson reports with that same exception type. This needs one new import, com.google.gson.JsonSyntaxException. The comment about the round trip has to be rewritten because it is already inaccurate.

Edge cases: an empty string makes gson.fromJson return null, so it counts as missing bizInfo, not as an error. A string whose content is itself an array, such as "[1]", parses to an array and fails. A string of plain words is read leniently as a string primitive and also fails; it is not unwrapped again, so there is only one level of unwrapping. The activity-null check still comes first, so a call with no activity still fails with "activity is null." whatever bizInfo holds. The bizKey handling, the response's code field and the "not in deeplink context." failure stay as they are.

Two examples. With bizInfo set to the string {"source":"push"} and a DSP deep-link intent, the current code throws from fromJson and the callback never fires. The new code parses the string, passes a map with source=push to reportIfDeepLink, and calls onSuccess with code true. With bizInfo set to the list ["a"], the current code throws the same way. The new code calls onFail(1002, "bizInfo is not a json object.") and never reaches the reporter.

Tests should cover an object bizInfo (same result as now), a null bizInfo (reporter gets null, as now), a stringified object (reporter gets the parsed fields), an empty string (treated as missing), and an array, number or malformed string (onFail with the new message and no call to reportIfDeepLink). The existing call site in WMCommonMsiBridge passes context, param and callback unchanged, so it needs no change.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.msi.api.extension.wm.common.RecordWMDeepLinkBizInfoParam;
 import com.meituan.msi.api.extension.wm.common.RecordWMDeepLinkBizInfoResponse;
 import com.meituan.msi.api.i;
@@ -39,10 +40,15 @@
             return;
         }
         Gson gson = GsonUtils.getGson();
-        // The round trip through a JSON tree turns any bizInfo shape into a generic Map that the
-        // reporter merges into its log fields.
-        JsonElement jsonTree = gson.toJsonTree(recordWMDeepLinkBizInfoParam.bizInfo);
-        Map map = (Map) gson.fromJson(jsonTree, Map.class);
+        // bizInfo becomes a generic Map that the reporter merges into its log fields. Shapes that
+        // cannot become a Map fail through the callback instead of throwing out of this method.
+        Map map;
+        try {
+            map = toBizInfoMap(gson, recordWMDeepLinkBizInfoParam.bizInfo);
+        } catch (JsonSyntaxException e) {
+            callback.onFail(1002, "bizInfo is not a json object.");
+            return;
+        }
         boolean reportIfDeepLink = DeepLinkReporter.reportIfDeepLink(activity, recordWMDeepLinkBizInfoParam.bizKey, map);
         RecordWMDeepLinkBizInfoResponse recordWMDeepLinkBizInfoResponse = new RecordWMDeepLinkBizInfoResponse();
         if (reportIfDeepLink) {
@@ -53,4 +59,24 @@
         }
         callback.onFail(1002, "not in deeplink context.");
     }
+
+    /*
+     * Converts bizInfo into a plain Map for the reporter. An object converts directly, and a string
+     * holding a JSON object is parsed first, so callers that send bizInfo already serialised still
+     * have their fields logged. A missing or empty bizInfo gives null. Any other shape throws
+     * JsonSyntaxException.
+     */
+    private static Map toBizInfoMap(Gson gson, Object bizInfo) {
+        JsonElement jsonTree = gson.toJsonTree(bizInfo);
+        if (jsonTree.isJsonPrimitive() && jsonTree.getAsJsonPrimitive().isString()) {
+            jsonTree = gson.fromJson(jsonTree.getAsString(), JsonElement.class);
+        }
+        if (jsonTree == null || jsonTree.isJsonNull()) {
+            return null;
+        }
+        if (!jsonTree.isJsonObject()) {
+            throw new JsonSyntaxException("bizInfo is not a json object.");
+        }
+        return (Map) gson.fromJson(jsonTree, Map.class);
+    }
 }
